A long knowledge-base article loses the reader's place whenever its screen is rebuilt. After the device is rotated, or after the reader opens a related article and comes back, the article loads again and is shown from the top, so the reader must scroll to find the passage again. The article screen should return to the same part of the answer once the article has loaded, even when the answer has a different height in the new orientation. An article opened for the first time still starts at the top, and a reader who has already started scrolling must not be pulled elsewhere.

The article screen keeps nothing about how far the reader has scrolled. `onCreate` takes the id, the permalink and the title from the arguments and makes no use of `savedInstanceState` around those lines. When the answer has loaded, the delayed step in `pageFinishedListener` makes `bottomView` visible, then requests related articles and attachments. No step there moves the scroll view, so a rebuilt screen shows the article from its beginning.

`NestedScrollView` does save its own scroll offset, which might seem to be enough. It applies that offset at its first layout, however, and at that moment the answer has probably not arrived yet. An offset of 1700 px in an almost empty view is then limited to 0, and the framework does not try again later. The screen therefore has to restore the position itself, at a point where the answer has a height.

The first question is what to remember. A raw pixel offset is wrong after a rotation, because the same text wraps differently and the answer becomes taller or shorter. A fraction of the whole scroll content is also unreliable, since the related articles and the attachments are requested only after the page has finished and make the content longer when they arrive. I therefore remember how much of the answer view has been passed, as a fraction of that view's own height.

Suppose that in portrait the answer starts 200 px below the top of the scroll content, is 3000 px high, and `scrollY` is 1700. The stored fraction is (1700 - 200) / 3000, which is 0.5. In landscape the answer starts at 160 px and is 2000 px high, so the restored offset is 160 + 1000, which is 1160. With the present lines, the delayed step leaves the offset at 0 in the same situation. A restored raw offset of 1700 would land at about three quarters of the answer instead of the middle.

The fraction needs limits on both sides. If the reader has scrolled only 120 px in the portrait example, the result is negative and is raised to 0, so the article opens at the top, which is close enough. If the reader is at 3500 px, below the answer, the result is 1.1 and is lowered to 1. The restored position is then the end of the answer, at 2160 px in the landscape example, and `scrollTo` shortens it if the content does not reach that far. I accept this for the area below the answer, because the lists there are still being fetched when the position is restored.

The top of the answer has to be measured relative to the scroll view, not to its direct parent. `scrollToView` already does this through `getDeepChildOffset` and a `Point`. I move that measurement into `getTopInScrollView` and let `scrollToView` call it, so that scrolling to a view and remembering a position use the same calculation. `scrollToView` still ends in `smoothScrollTo(0, ...)` with the same value.

There are two moments at which the position must be captured. `onSaveInstanceState` covers rotation and process death, because the fragment instance itself is replaced and only the bundle survives. Coming back from a related article is different. The navigation activity builds a new details fragment for an article id and title, and it probably puts the current one on the back stack. In that case the instance survives while its view is destroyed, so `onDestroyView` has to capture the position into a field before calling `super`.

A captured value must not be overwritten too early. If the device is rotated twice in quick succession, the second save can happen while the article is still loading and `scrollY` is still 0. Capturing at that point would replace 0.5 with 0. For this reason a second field, `readingPositionSettled`, becomes false in `onCreateView` and true only once the restore step has run for that view. Until then `captureReadingPosition` returns at once, and `onSaveInstanceState` writes the value that was already held.

The same flag solves a second problem. The page-finished callback can run more than once for one view, for example if the article data is delivered again. Without the flag, the reader would be thrown back to an old position at each further load. With it, only the first completed load restores the position and later ones leave the scroll view alone.

The restore step belongs in the delayed step, directly after `bottomView` becomes visible. That change of visibility requests a layout, so I post the scroll to the scroll view and do not run it immediately. The posted step then sees the heights that include the feedback bar. I use `scrollTo` and not the smooth variant, because an animation through half an article on every rotation would be distracting.

The reader may begin to scroll while the page is still loading. The restore step therefore moves the view only when `scrollY` is still 0. Any other offset means that the position has already been changed, and the reader's own choice takes priority. The flag is set in both cases, so the reader's new position is the one captured next time.

Two guards protect the posted step. If the view has been destroyed in the meantime, `view` is null and nothing happens. If the answer view still has a height of 0, a fraction of it means nothing, so the step returns without setting the flag and the stored value survives for the next rebuild. One point still has to be checked on a device, namely whether the rich text view always has its final height after the 200 ms delay. If it grows later, the restored position is somewhat too high in the text, but it is never invalid.

Callers need no change. The navigation activity creates this fragment either from a permalink or from an id and a title, and neither way has to supply anything new. A first launch has no saved state, so `readingProgress` is 0 and the article opens at the top. The only addition to stored data is one float in the fragment's own instance state, read with a default of 0.

A test should load a long article, scroll to the middle of the answer, recreate the activity, and check that the same fraction of the answer has been passed, within a small tolerance. A second recreation before the article has loaded should still end at that fraction. Further cases should pin down that a first launch stays at offset 0, that returning from a related article restores the position, and that an offset the reader has set during loading is kept. The comparison must use the fraction and not pixels, since the pixel offset is expected to differ between orientations.

@@ -9,7 +9,9 @@
  * stored values. upVote and downVote share likeOrDislike, likesCount and voteInProgress, so a vote
  * is sent only while none is recorded and none is pending. Clicks on related articles go to the
  * host activity through DeskFragmentInteraction, and clicks on attachment rows open a pager
- * activity.
+ * activity. The part of the answer that has been scrolled past is captured when the view is
+ * destroyed or the state is saved, and the delayed step after page load scrolls back to it once
+ * for each created view.
  */
 package com.zoho.deskportalsdk.android.fragment
 
@@ -113,6 +115,18 @@
      * it together with likeOrDislike.
      */
     private var likesCount: Long = 0
+    /**
+     * Fraction of the answer's height that lies above the visible area, from 0 to 1. It is a
+     * fraction and not a pixel offset because the answer has another height after a rotation. 0
+     * means that the article opens at the top.
+     */
+    private var readingProgress = 0f
+    /**
+     * False from the creation of a view until restoreReadingPosition has handled it. While it is
+     * false the scroll offset says nothing about the reader, so readingProgress is not
+     * overwritten.
+     */
+    private var readingPositionSettled = false
     private lateinit var articleDetailsViewModel: DeskKBArticleDetailsViewModel
     /**
      * Stays null if the host activity does not implement DeskFragmentInteraction.
@@ -131,6 +145,10 @@
             mArticleId = it.getLong("helpCenterArticleId", -1L)
             mArticlePermalink = it.getString("helpcenterPermalink")
             articleTitle = it.getString("helpCenterArticleTitle")
+        }
+        // Absent on first creation, so a newly opened article starts at the top.
+        savedInstanceState?.also {
+            readingProgress = it.getFloat("readingProgress", 0f)
         }
         if (activity is DeskFragmentInteraction) {
             mDeskFragmentInteractionListener = activity as DeskFragmentInteraction
@@ -150,6 +168,9 @@
         progressBar = mRootView.findViewById(R.id.deskSolutionLoader)
         deskUtil = DeskUtil.getInstance(mRootView.context)
         bottomView = mRootView.findViewById(R.id.deskSolutionFeedback)
+        // The new view has no answer yet, so its scroll offset must not be captured until the
+        // earlier reading position has been restored.
+        readingPositionSettled = false
 
         // The source is stored by newInstance as a string and turned back into the enum with
         // valueOf, which needs the exact constant name.
@@ -354,7 +375,8 @@
 
     /**
      * Runs after the editor finishes loading the answer. On the UI thread it hides the loader,
-     * then after 200 ms shows the feedback bar and requests related articles and attachments using
+     * then after 200 ms shows the feedback bar, restores the reading position of a recreated
+     * view, and requests related articles and attachments using
      * the id, category and title stored by articleObserver. For example, the title "Reset your
      * password" becomes the keywords "Reset", "your" and "password", and a null title becomes an
      * empty array.
@@ -366,6 +388,7 @@
                     progressBar.visibility = View.GONE
                     val postDelayedRunnable = Runnable {
                         bottomView.visibility = View.VISIBLE
+                        restoreReadingPosition()
                         val keywordList = articleTitle?.split(" ")?.toTypedArray()?: arrayOf()
                         suggestionRelatedData(keywordList, mArticleId, articleCategId)
                         loadAttachments(mArticleId)
@@ -606,9 +629,73 @@
      * Scrolls vertically to the view's top offset inside the scroll view, always with x set to 0.
      */
     private fun scrollToView(scrollViewParent: NestedScrollView, view: View) {
+        scrollViewParent.smoothScrollTo(0, getTopInScrollView(scrollViewParent, view))
+    }
+
+    /**
+     * Distance in pixels from the top of the scroll content to the top of the view, independent
+     * of the current scroll offset.
+     */
+    private fun getTopInScrollView(scrollViewParent: NestedScrollView, view: View): Int {
         val childOffset = Point()
         getDeepChildOffset(scrollViewParent, view.parent, view, childOffset)
-        scrollViewParent.smoothScrollTo(0, childOffset.y)
+        return childOffset.y
+    }
+
+    /**
+     * Covers rotation and process death, where a new fragment instance reads the value back in
+     * onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        outState.putFloat("readingProgress", readingProgress)
+    }
+
+    /**
+     * Covers the back stack, where this instance is kept and only its view is created again. The
+     * position is captured first, while the view is still available.
+     */
+    override fun onDestroyView() {
+        captureReadingPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores how much of the answer has been scrolled past. For example, an answer that starts at
+     * 200 px and is 3000 px high gives 0.5 at a scroll offset of 1700. Offsets above the answer
+     * give 0 and offsets below it give 1. The stored value is kept when there is no view or the
+     * answer has not been shown yet.
+     */
+    private fun captureReadingPosition() {
+        if (view == null || !readingPositionSettled) return
+        val scrollView = mRootView.findViewById<NestedScrollView>(R.id.solutionScrollView)
+        val answerView = scrollView.findViewById<View>(R.id.solutionSummary) ?: return
+        if (answerView.height == 0) return
+        val passedHeight = scrollView.scrollY - getTopInScrollView(scrollView, answerView)
+        readingProgress = (passedHeight.toFloat() / answerView.height).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scrolls to the captured part of the answer, at most once for each created view, so a
+     * repeated page load does not move the reader again.
+     */
+    private fun restoreReadingPosition() {
+        val scrollView = mRootView.findViewById<NestedScrollView>(R.id.solutionScrollView)
+        // Posted so that the layout requested by showing the feedback bar is done first.
+        scrollView.post {
+            if (view == null || readingPositionSettled) return@post
+            val answerView = scrollView.findViewById<View>(R.id.solutionSummary) ?: return@post
+            // Without a height there is nothing to scroll to, and the captured value stays valid
+            // for the next view.
+            if (answerView.height == 0) return@post
+            readingPositionSettled = true
+            // Any other offset means that the reader started scrolling during the page load.
+            if (readingProgress > 0f && scrollView.scrollY == 0) {
+                val answerTop = getTopInScrollView(scrollView, answerView)
+                scrollView.scrollTo(0, answerTop + (answerView.height * readingProgress).toInt())
+            }
+        }
     }
 
     /**
